The agent tests only query task status for a task that succeeded. Nothing checks what the status lookups report once a task has failed. A lookup could answer SUCCESS, or the null that an unknown id gets, and no test would notice. The failed run's response is also never checked for its own external id. I want coverage showing that a failed task reports the same status through object-id lookups and external-id lookups as its response carries, and that the status is neither null nor SUCCESS. The same callback wiring is currently copied into each test, and new cases should share it rather than copy it again.

The helper `start` takes an agent that already has its conversions set. It chains merge, text watermark, encryption, text extraction of page 1, distribution and an external id, then calls `start` with an anonymous `Callback`. That callback completes a `CompletableFuture` from `call` and fails it from `error`, and the helper waits up to 20 seconds with `ended.get(20, TimeUnit.SECONDS)`. The status-and-ping test writes out the same anonymous class a second time, word for word. In that test the task succeeds, and it checks that `taskStatus` by `IdType.OBJECT_ID` and by `IdType.EXTERNAL` both return `TaskStatus.SUCCESS`, and that an unknown external id gives null.

The failing run in the first test only checks the response: `isFailed()` is true, there is exactly one error, and that error mentions the missing URI. That leaves two gaps. The response is never checked to carry "ext-failed" as its external id, although the successful run checks "ext-ok" the same way. And no status lookup is ever made for a failed task. If the lookup path lost track of failed tasks, or turned any finished task into SUCCESS, every current assertion would still pass.

I will add a third test. It creates the agent first, keeps the reference, and passes `agent.conversion(input, missing)` into the existing `start` helper with the external id "ext-lookup-failed". This works because `conversion` returns a `PdfGatewayAgent`, and the status-and-ping test already relies on the agent staying usable after `start`. Going through the full chain in `start` means the failing task is the same kind as in the first test, so the two tests do not drift apart.

The new test reads `failed.getTaskStatus()` once and checks that it is not null, not `TaskStatus.SUCCESS`, and equal to `failed.getTask().getStatus()`. It then asks `agent.taskStatus` by object id, using `failed.getTask().getOid()`, and by external id with "ext-lookup-failed". Both answers must equal that status.

I compare against the response's own status rather than a named failure constant. That ties the lookup to what the gateway just reported, and it does not guess at which value the stand-in uses for a failed task. The not-null check matters. Without it, a null status in the response and a null from an unknown-id lookup would compare equal, and the test would pass while proving nothing.

For example, the missing second input "…/missing.docx" today yields a response with `isFailed()` true and one error, and nobody asks the gateway about it afterwards. With the new test, the response status is some non-null value S other than SUCCESS. Both `taskStatus(IdType.OBJECT_ID, oid)` and `taskStatus(IdType.EXTERNAL, "ext-lookup-failed")` must then return S. If either returned SUCCESS or null, the test would fail. The successful run stays as it is: "ext-ok" still comes back with SUCCESS in both places it is read.

In the first test I also add `assertEquals("ext-failed", failed.getTask().getExternalId())`. This mirrors the existing "ext-ok" check. The external-id lookup in the new test depends on failed tasks keeping their external id, so it is worth pinning in the plain response as well. I will update the comment above those assertions so it mentions the id.

A third copy of the anonymous callback would be one too many. I will move it into a private static method, `completing`, which takes the future and returns a `Callback<PdfGatewayResponse>` with the same two methods. Both `start` and the status-and-ping test will pass `completing(ended)`. Behaviour does not change: `call` still completes the future, `error` still fails it, and the 20-second wait still happens where it did. The javadoc on `start` still says call completes the future and error completes it exceptionally, which remains true. I considered letting `start` return the future instead of the response, but the status-and-ping test uses a shorter chain than `start` builds. A callback factory serves both call sites without changing what `start` does.

The new assertions need `assertNotEquals` and `assertNotNull`, so I add both static imports next to the existing `assertEquals`. `Callback` is already imported and is still used by the helper.

One point still has to be checked. The stand-in gateway probably records failed tasks under both kinds of id, in the same way it answers "ext-status" for the successful task. If it only records successful ones, the new test will expose exactly the gap it was written to catch. Each test gets its own temporary directory, so writing "a.txt" again and pointing at a fresh "missing.docx" does not collide with the other tests. The gateway is closed by try-with-resources as in the other tests, and nothing is queried after close here, because the existing test already covers that path.

@@ -7,6 +7,8 @@
 package com.seldavex.pdf.pg.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +45,13 @@
 
 			String missing = dir.resolve("missing.docx").toUri().toString();
 			// The missing second input makes the task fail. The response still arrives through
-			// call rather than error, with exactly one error that mentions the missing URI.
+			// call rather than error, with exactly one error that mentions the missing URI, and
+			// the task keeps its external id.
 			PdfGatewayResponse failed = start(PdfGatewayAgent.of("127.0.0.1", gateway.port()).conversion(first, missing), "ext-failed");
 			assertTrue(failed.isFailed());
 			assertEquals(1, failed.getErrors().size());
 			assertTrue(failed.getErrors().get(0).getMessage().contains(missing), failed.getErrors().toString());
+			assertEquals("ext-failed", failed.getTask().getExternalId());
 		}
 	}
 
@@ -65,18 +69,26 @@
 			.textExtract("1")
 			.distribute(dir.resolve("out").toUri().toString())
 			.externalId(externalId)
-			.start(new Callback<PdfGatewayResponse>() {
-				@Override
-				public void call(PdfGatewayResponse response) {
-					ended.complete(response);
-				}
+			.start(completing(ended));
+		return ended.get(20, TimeUnit.SECONDS);
+	}
 
-				@Override
-				public void error(Throwable error) {
-					ended.completeExceptionally(error);
-				}
-			});
-		return ended.get(20, TimeUnit.SECONDS);
+	/**
+	 * Returns a callback that completes the future with the response on call and completes it
+	 * exceptionally on error.
+	 */
+	private static Callback<PdfGatewayResponse> completing(CompletableFuture<PdfGatewayResponse> ended) {
+		return new Callback<PdfGatewayResponse>() {
+			@Override
+			public void call(PdfGatewayResponse response) {
+				ended.complete(response);
+			}
+
+			@Override
+			public void error(Throwable error) {
+				ended.completeExceptionally(error);
+			}
+		};
 	}
 
 	@Test
@@ -88,17 +100,7 @@
 			String input = Files.writeString(dir.resolve("a.txt"), "a").toUri().toString();
 			CompletableFuture<PdfGatewayResponse> ended = new CompletableFuture<>();
 			agent = PdfGatewayAgent.of("127.0.0.1", gateway.port());
-			agent.conversion(input).externalId("ext-status").start(new Callback<PdfGatewayResponse>() {
-				@Override
-				public void call(PdfGatewayResponse response) {
-					ended.complete(response);
-				}
-
-				@Override
-				public void error(Throwable error) {
-					ended.completeExceptionally(error);
-				}
-			});
+			agent.conversion(input).externalId("ext-status").start(completing(ended));
 			// The object id comes from the ended task, so lookups by both kinds of id can be
 			// checked.
 			String oid = ended.get(20, TimeUnit.SECONDS).getTask().getOid();
@@ -113,4 +115,25 @@
 		assertNull(agent.taskStatus(IdType.EXTERNAL, "ext-status"));
 		assertNull(agent.ping());
 	}
+
+	@Test
+	void failedTaskStatusIsReportedByBothKindsOfId() throws Exception {
+		try (StandInGateway gateway = new StandInGateway()) {
+			String input = Files.writeString(dir.resolve("a.txt"), "a").toUri().toString();
+			String missing = dir.resolve("missing.docx").toUri().toString();
+			// The agent is kept so it can be asked about the task that start ran.
+			PdfGatewayAgent agent = PdfGatewayAgent.of("127.0.0.1", gateway.port());
+			PdfGatewayResponse failed = start(agent.conversion(input, missing), "ext-lookup-failed");
+			assertTrue(failed.isFailed());
+			TaskStatus status = failed.getTaskStatus();
+			assertNotNull(status);
+			assertNotEquals(TaskStatus.SUCCESS, status);
+			assertEquals(status, failed.getTask().getStatus());
+
+			// A lookup of the failed task reports the same status as the response, not SUCCESS
+			// and not the null that an unknown id gets.
+			assertEquals(status, agent.taskStatus(IdType.OBJECT_ID, failed.getTask().getOid()));
+			assertEquals(status, agent.taskStatus(IdType.EXTERNAL, "ext-lookup-failed"));
+		}
+	}
 }
